A section header always shows its count as the full number, however large it gets. The count sits beside the title and the right-side text, so a four or five digit value takes room from both and tells the reader little more than "a lot". A screen should be able to give a header an upper limit, past which the count text reads as that limit followed by a plus sign, such as 99+. The real count must stay available unchanged, the screen should be able to tell when the text is cut off, and headers without a limit must show exactly what they show today.

The count text comes from getStrCount, which returns an empty string joined to the count field. That is the plain decimal text and nothing else: 0 gives "0", 12 gives "12", and 1250 gives "1250". There is no upper bound anywhere in that method, and the field itself is an ordinary int, so the text can grow to ten digits before the type runs out.

For a header this is awkward. The count is a hint next to a title, not a figure that anyone reads to the last digit. Once it passes two or three digits it competes with the title and the right-side text for width. The usual answer on a phone screen is a capped form such as 99+, and at present a screen has no way to ask for one short of passing a false count.

Passing a false count is a poor workaround, because the number has a second reader. The section header bindings take both getStrCount and getCount from the same model, and the numeric value probably decides something such as whether the count is shown at all. So getCount has to keep returning what was set, and only the text may be shortened. I want that written next to the getter, since with a limit in place the two can disagree for the first time.

The natural home for the rule is therefore getStrCount. The bindings already read it, so a capped header needs nothing new from the layout. The alternative is to let each layout compare the count with a limit and build the text itself, but that would repeat the rule per layout and leave getStrCount returning a text that some screens must not use. Clamping in setCount is the other tempting place, and it fails for the reason above: it would destroy the real number, and it would also depend on whether the limit was set before or after the count.

The limit itself becomes a plain int field called countLimit with a getter and a setter in the same shape as the other properties of this model. It has to be optional, and the default must mean no limit, because existing callers set none and expect the full number. I use zero for that, named NO_COUNT_LIMIT, so that a screen which reuses a model can clear the limit without writing a bare 0 whose meaning has to be guessed.

Zero is a safe choice for "none" because it has no sensible meaning as a cap: a header that reads 0+ for every positive count is useless. A negative limit is just as meaningless, and I treat it the same way instead of throwing. The setters around it are simple assignments, and a display option on a header is a poor reason to bring a screen down. The check asks whether the limit is greater than NO_COUNT_LIMIT, which covers both cases in one comparison.

The boundary needs care. With a limit of 99, a count of exactly 99 should read "99", because the number is exact and the plus sign would be wrong. Only a count strictly greater than the limit is cut off, so 100 is the first value that reads "99+". The comparison is count greater than countLimit, with no arithmetic on either side, so values near the top of the int range cannot overflow. A negative count can never exceed a positive limit and keeps its present text.

Taking 1250 as an example, the present method returns "1250" whatever the screen would like. With countLimit at 99 the new method returns "99+", while getCount still returns 1250. With no limit set, the same count still returns "1250" through the same concatenation as today. A count of 12 under a limit of 99 also falls through to that line and gives "12".

I put the test for being over the limit into its own public method, isCountOverLimit, which getStrCount calls. A screen may want to know that the text is not exact, for instance to offer the full number in a content description or to style the count differently. If it had to work that out by itself it would repeat both the strictness of the comparison and the handling of zero and negative limits, and a small difference between the two would show up only at the boundary.

The plus sign goes into a private constant. I considered making it settable too, but nothing in this model suggests that a header needs another mark, and a settable string brings its own question of what null should produce. Keeping it fixed leaves one option with one clear meaning, and a setter can be added later without disturbing anyone who uses the limit.

Because the text is worked out on each read, the order of calls does not matter: setting the limit before or after the count gives the same result, and clearing it brings the full number back. The new setter only assigns, just as setCount does, so a limit changed after a header is already bound takes effect when the text is next read. That matches how a changed count behaves in this class, and I see no reason for the limit to be different.

Some comments have to move along with the behaviour. The description at the top says that getStrCount offers the count as text, which needs the limit added. The note on the count field says that getStrCount turns it into text, which is no longer the whole story. The note on getStrCount itself explains only the concatenation and should now say when that line is reached. None of the existing method signatures change, so the bindings compile as they are.

A test should pin the untouched case first: no limit, with 0, 12 and 1250 giving "0", "12" and "1250". Then, with a limit of 99, it should check that 98 and 99 read in full, that 100 and 1250 both read "99+", and that isCountOverLimit is true only for the last two. It should also assert that getCount still returns 1250 in the capped case, that limits of 0 and -1 both leave the full text, and that setting the limit before the count gives the same text as setting it afterwards.

@@ -1,7 +1,9 @@
 /*
  * View model for a section header with a title, an optional count and right-side text. Its color
  * fields start from built-in defaults and change only through their setters. getLink reports
- * whether the title action has a URL, and getStrCount offers the count as text for binding.
+ * whether the title action has a URL, and getStrCount offers the count as text for binding. A
+ * screen may set a count limit, past which that text reads as the limit and a plus sign; getCount
+ * reports the real count either way.
  */
 package com.norriria.android.phone.mvvm.vm;
 
@@ -30,6 +32,17 @@
 
 public class SectionHeader extends ViewModel {
 
+    /**
+     * Count limit that leaves the count text uncut. This is the default, and a negative limit
+     * behaves the same way.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * Follows the limit in the count text when the real count is larger.
+     */
+    private static final String COUNT_OVERFLOW_MARK = "+";
+
     private String fgColor = "#00A2AC";//标题颜色
 
     private String title;//我的卡券(标题)
@@ -37,9 +50,16 @@
     private Action titleActionSPM;
 
     /**
-     * Defaults to 0 when never set; getStrCount turns it into text.
+     * Defaults to 0 when never set; getStrCount turns it into text, subject to countLimit. The
+     * value kept here is always the real count.
      */
     private int count;
+
+    /**
+     * Largest count that getStrCount writes out in full. It affects the text only and never
+     * changes count.
+     */
+    private int countLimit = NO_COUNT_LIMIT;
 
     private String titleColor = "#383838";//标题的颜色
 
@@ -109,6 +129,9 @@
         this.titleActionSPM = titleActionSPM;
     }
 
+    /**
+     * The real count as it was set, even when getStrCount shows a shortened text.
+     */
     public int getCount() {
         return count;
     }
@@ -117,11 +140,29 @@
         this.count = count;
     }
 
+    public int getCountLimit() {
+        return countLimit;
+    }
+
     /**
-     * Concatenation with an empty string gives the decimal text: 0 becomes "0" and 12 becomes
-     * "12".
+     * Sets the largest count to show in full, for example 99 to show every larger count as "99+".
+     * Pass NO_COUNT_LIMIT to show all counts in full again. The limit may be set before or after
+     * the count.
+     */
+    public void setCountLimit(int countLimit) {
+        this.countLimit = countLimit;
+    }
+
+    /**
+     * The count as text for display. Past the limit this is the limit and a plus sign, so 1250
+     * with a limit of 99 becomes "99+".
+     * Otherwise concatenation with an empty string gives the decimal text: 0 becomes "0" and 12
+     * becomes "12".
      */
     public String getStrCount() {
+        if (isCountOverLimit()) {
+            return countLimit + COUNT_OVERFLOW_MARK;
+        }
         return "" + count;
     }
 
@@ -132,4 +173,13 @@
     public boolean getLink() {
         return titleActionSPM != null && !TextUtils.isEmpty(titleActionSPM.getUrl());
     }
+
+    /**
+     * True only when a positive limit is set and the count is larger than it, which is when
+     * getStrCount shortens the text. A count equal to the limit is still shown in full and gives
+     * false.
+     */
+    public boolean isCountOverLimit() {
+        return countLimit > NO_COUNT_LIMIT && count > countLimit;
+    }
 }
